When FindFragment is set up wrongly, its errors say too little to fix the fault in one go. If several required views are absent from the layout, the exception names only the first. If a view is missing inside the err_id or form_phone_auth section, nothing names the section. If the fragment is shown outside PwFindFragment, the error does not say where it belongs. Each failure should name everything needed to correct it: all absent views, the section at fault, or the expected parent. Exception types should stay the same, as should the message for a single absent view.

createBinding looks up six children of the inflated root, and it does so in nested if blocks. Before each lookup it sets missingId, so when a lookup returns null the code falls through to the end and throws a NullPointerException for that one ID. The nesting itself causes the weakness: a later lookup only runs if all the earlier ones have succeeded, so the code cannot know about a second absent view.

Take a layout variant that lacks both err_id and lbl_id. Under the present lines btn_find and edit_id are found, missingId becomes R.id.err_id, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/err_id. Whoever repairs the layout adds err_id, inflates the screen again, and only then learns about lbl_id. With the lookups done first and the check afterwards, the same layout gives "Missing required views with IDs: " followed by both resource names, err_id before lbl_id.

A layout that lacks only edit_id should keep today's text exactly. The singular wording "Missing required view with ID: " still fits one name, so I choose the wording by the size of the list. A list with one entry joins to just that entry, so the whole message is identical to the present one.

The nested sections have a different problem. ErrorStateBinding.bind and FormBinding.bind are called directly, and whatever they throw leaves createBinding untouched. They probably report a missing child in the same style as this method, with a NullPointerException that names the child ID. Such a message does not say whether the fault lies under err_id or form_phone_auth, and a reader who searches this fragment's own layout for the child may not find it, because the sections are probably separate layouts.

For that I wrap each bind call in a small helper that catches NullPointerException, takes the resource name of the section view, and throws a new NullPointerException with that name in front of the inner message. The section view was found by its ID, so its id property gives the right name and no second parameter is needed. If binding err_id fails with the message M, the result is "Cannot bind ", the name ending in id/err_id, a colon and M. The inner exception stays attached as the cause, so its stack trace is not lost.

I catch only NullPointerException there and not every exception. Anything else, such as a ClassCastException from a view of the wrong type, already states a different kind of fault and should pass through unchanged. An inner exception may have no message, in which case the text ends in "null"; that is ugly, but the section name and the cause still point to the right place.

The third failure concerns the shared view model. The owner lambda calls requireParentFragment twice, because the fragment sits in a nav host whose own parent is PwFindFragment. If either level is absent, the library throws an IllegalStateException about whichever fragment lacks a parent. When the grandparent is absent, that message is about the nav host and does not mention FindFragment's need at all. I keep the two calls and catch the IllegalStateException around them, then throw another that starts with "FindFragment must be shown in a nav host inside PwFindFragment: " and ends with the library's own reason.

I prefer this to checking parentFragment for null myself. The library's message also carries the detail of why the parent is absent, and a check of my own would have to rebuild that or drop it. The type remains IllegalStateException, and the lookup still happens through the lambda, so the moment at which it runs is unchanged. The helper has to return something that viewModels accepts as an owner. Fragment is the natural return type, and it needs one import.

For the missing views I considered keeping the nested blocks and adding an else branch to each. That would still not reach the inner lookups, so it cannot give a complete list. I also considered filtering a list of IDs first and looking each view up again afterwards, but then every later lookup would need a non-null assertion. Looking up once, testing all six locals in a single condition and throwing inside it lets the compiler treat button, editId, errorView and formView as non-null from there on.

There is one change of order to be aware of. Today ErrorStateBinding.bind runs before form_phone_auth is looked up, so a fault inside err_id is reported ahead of an absent form_phone_auth. Afterwards all six direct children are checked first, and the sections are bound only when they are all present. A layout with both faults therefore reports the absent form_phone_auth first. I accept this, since a complete list of direct children is the point and the section fault appears on the next inflation.

The two sections are still bound one after the other, so a fault inside err_id hides one inside form_phone_auth. Gathering both would mean holding back exceptions and merging them, which is too much machinery for two sections. The comment above createBinding says that only the first absent view is named, which stops being true, so it needs rewording. The remark that input_id and lbl_id are required but not stored in the binding remains correct and stays beside their lookups.

Nothing changes for code that uses the fragment properly. The viewModel property keeps its name, type and visibility, and the click handlers that cast their target to FindFragment, as well as the code that reads INITIAL_STATE, do not depend on any of this. With a complete layout createBinding returns a FindBinding built from the same five arguments as before.

Tests should pin down the messages. One case removes a single view and expects today's exact text; another removes err_id and lbl_id and expects both names in that order. A third removes a child inside form_phone_auth and expects a NullPointerException that names the section and has a cause. The last reads viewModel on a FindFragment hosted directly by an activity and expects an IllegalStateException that mentions PwFindFragment.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -41,50 +42,67 @@
 
 class FindFragment : BaseFragment<FindBinding>() {
     // Shared with PwFindFragment, the parent of the nav host that holds this fragment.
-    val viewModel: PwFindViewModel by viewModels({ requireParentFragment().requireParentFragment() })
+    val viewModel: PwFindViewModel by viewModels({ requireSharedOwner() })
 
     companion object {
         const val INITIAL_STATE = 0
         const val DEFAULT_INDEX = 0
     }
 
+    /** Says where this fragment belongs if there is no PwFindFragment to share a view model with. */
+    private fun requireSharedOwner(): Fragment =
+        try {
+            requireParentFragment().requireParentFragment()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "FindFragment must be shown in a nav host inside PwFindFragment: ${e.message}", e
+            )
+        }
+
     /**
-     * Resolves the required children in a fixed order and sets missingId before each lookup, so
-     * the first absent view is the one named in the thrown exception; err_id and form_phone_auth
-     * are each wrapped in their own nested binding.
+     * Looks up all required children before checking any of them, so the thrown exception names
+     * every absent view in lookup order; err_id and form_phone_auth are then each wrapped in
+     * their own nested binding.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FindBinding {
         val root = inflater.inflate(R.layout.fragment_pw_find_find, container, false)
-        var missingId = R.id.btn_find
         val button = ViewBindings.findChildViewById<MaterialButton>(root, R.id.btn_find)
-        if (button != null) {
-            missingId = R.id.edit_id
-            val editId = ViewBindings.findChildViewById<TextInputEditText>(root, R.id.edit_id)
-            if (editId != null) {
-                missingId = R.id.err_id
-                val errorView = ViewBindings.findChildViewById<View>(root, R.id.err_id)
-                if (errorView != null) {
-                    val error = ErrorStateBinding.bind(errorView)
-                    missingId = R.id.form_phone_auth
-                    val formView = ViewBindings.findChildViewById<View>(root, R.id.form_phone_auth)
-                    if (formView != null) {
-                        val form = FormBinding.bind(formView)
-                        missingId = R.id.input_id
-                        // input_id and lbl_id must exist for inflation to succeed, yet neither is
-                        // stored in the returned binding.
-                        if (ViewBindings.findChildViewById<TextInputLayout>(root, R.id.input_id) != null) {
-                            missingId = R.id.lbl_id
-                            if (ViewBindings.findChildViewById<TextView>(root, R.id.lbl_id) != null) {
-                                return FindBinding(root as ConstraintLayout, button, editId, error, form)
-                            }
-                        }
-                    }
-                }
-            }
+        val editId = ViewBindings.findChildViewById<TextInputEditText>(root, R.id.edit_id)
+        val errorView = ViewBindings.findChildViewById<View>(root, R.id.err_id)
+        val formView = ViewBindings.findChildViewById<View>(root, R.id.form_phone_auth)
+        // input_id and lbl_id must exist for inflation to succeed, yet neither is stored in the
+        // returned binding.
+        val inputId = ViewBindings.findChildViewById<TextInputLayout>(root, R.id.input_id)
+        val lblId = ViewBindings.findChildViewById<TextView>(root, R.id.lbl_id)
+        if (button == null || editId == null || errorView == null || formView == null ||
+            inputId == null || lblId == null
+        ) {
+            val missingNames = listOf(
+                R.id.btn_find to button,
+                R.id.edit_id to editId,
+                R.id.err_id to errorView,
+                R.id.form_phone_auth to formView,
+                R.id.input_id to inputId,
+                R.id.lbl_id to lblId
+            ).filter { it.second == null }.map { root.resources.getResourceName(it.first) }
+            val label = if (missingNames.size == 1) "view with ID" else "views with IDs"
+            throw NullPointerException("Missing required $label: ${missingNames.joinToString()}")
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val error = bindSection(errorView) { ErrorStateBinding.bind(it) }
+        val form = bindSection(formView) { FormBinding.bind(it) }
+        return FindBinding(root as ConstraintLayout, button, editId, error, form)
     }
+
+    /** Binds a nested section and names that section if a view is missing inside it. */
+    private inline fun <T> bindSection(section: View, bind: (View) -> T): T =
+        try {
+            bind(section)
+        } catch (e: NullPointerException) {
+            val sectionName = section.resources.getResourceName(section.id)
+            val failure = NullPointerException("Cannot bind $sectionName: ${e.message}")
+            failure.initCause(e)
+            throw failure
+        }
 
     override fun onBindingReady(binding: FindBinding) {
         binding.run {
